After a like, the zan gif plays once, but the icon underneath stays hidden and the gif's last frame stays on screen. The icon only comes back when a later "cancel" shake runs. The SVGA path already swaps back to the static image when it finishes. The gif path needs an opt-in way to do the same, and existing callers must keep today's behaviour.

Today `playLikeGif` sets `imageView` to INVISIBLE and the `GifImageView` to VISIBLE. It loads the zan gif, scales it, sets the loop count to 1 and starts it. It also sets `normalId` on the hidden icon right away. Nothing ever reverses the visibility. When the single loop ends, the gif drawable stays on its final frame and the real icon, with `normalId` on it, stays invisible. `shakeImageWithGif` makes the icon visible again, so screens that only ever like, or that rebind the gif view, keep showing a stale gif frame in place of the icon. `playSvgaThenShowImage` in the same class already handles this for SVGA: its `onFinished` callback hides the animation view and shows the image. The gif path has no equivalent.

I want a four-argument `playLikeGif` with a `showImageWhenDone` flag. The existing three-argument method becomes a thin wrapper that passes `false`. Every current caller, including `playZanAnimation` and the adapters that call `playLikeGif` directly, then gets exactly what it gets now. I don't change the default. Some screens probably rely on the gif staying up, or restore the icon themselves, and flipping it silently could cause flicker there.

When the flag is set, I attach a listener to the `GifDrawable` with `addAnimationListener` from the gif library the file already imports. `AnimationListener` has a single method, so a lambda works and no new import is needed. The listener hides the gif and shows `imageView`. It is probably invoked on the main thread, because the library posts completion through its handler, so the view calls are safe there. The listener goes on before `start()`, so a very short gif cannot finish before it is attached. Each call goes through `setImageResource`, which probably creates a fresh drawable, so listeners do not pile up on one drawable across repeated likes.

The edge case is the early `return` when `gif.getDrawable()` is null. Today that leaves the icon invisible and `normalId` is never applied. With the flag set, I fall back to hiding the gif, clearing the tint and setting `normalId` on the visible icon. Without the flag, the early return stays exactly as it is. The `gif` parameter becomes `final`, although the lambda could capture it anyway because it is effectively final.

For example, take `playLikeGif(icon, gif, R.drawable.ic_buyer_zan_pressed)`. Today and afterwards it gives an invisible icon and a gif that stays visible on its last frame. `playLikeGif(icon, gif, R.drawable.ic_buyer_zan_pressed, true)` gives the same start. After the one loop completes, the gif is INVISIBLE and the icon is VISIBLE with the pressed drawable and no colour filter. A test should pin down three things:
- After the completion callback, the icon and gif visibilities are swapped only when the flag is true.
- The three-argument form never swaps them.
- With a null drawable and the flag true, the icon ends up visible with `normalId`.

@@ -100,17 +100,37 @@
     }
 
     public void playLikeGif(final ImageView imageView,GifImageView gif, @DrawableRes final int normalId){
+        playLikeGif(imageView, gif, normalId, false);
+    }
+
+    /**
+     * Plays the zan gif once. When showImageWhenDone is true, the gif is hidden after its
+     * single loop and imageView is shown again with normalId.
+     */
+    public void playLikeGif(final ImageView imageView, final GifImageView gif, @DrawableRes final int normalId, boolean showImageWhenDone){
         imageView.setVisibility(View.INVISIBLE);
         gif.setVisibility(View.VISIBLE);
         gif.setImageResource(R.drawable.ic_gray_zan_gif);
         gif.setScaleX(1.2f);
         gif.setScaleY(1.2f);
         if (gif.getDrawable() == null) {
+            if (showImageWhenDone) {
+                gif.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.clearColorFilter();
+                imageView.setImageResource(normalId);
+            }
             return;
         }
         GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
         gifDrawable.stop();
         gifDrawable.setLoopCount(1);
+        if (showImageWhenDone) {
+            gifDrawable.addAnimationListener(loopNumber -> {
+                gif.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+            });
+        }
         gifDrawable.start();
         imageView.clearColorFilter();
         imageView.setImageResource(normalId);
